Converting map coordinates back to WGS-84 is only approximate today. A WGS-84 point taken to GCJ-02 and back comes out roughly a metre off, and the step from BD-09 back to GCJ-02 adds a smaller error of its own. That matters when a position picked on a map is stored or handed to hardware, because the point drifts each time it makes the trip.

Callers should be able to ask for a reverse conversion, from BD-09 or GCJ-02, that returns the starting point to well below a millimetre. The existing conversions must keep returning exactly what they return now.

The forward conversion from WGS-84 to GCJ-02 adds an offset that depends on the WGS-84 point. The reverse needs that same offset, but it only has the GCJ-02 point to start from. gcj02_To_Gps84 settles for calling delta at the GCJ-02 point and subtracting the result. The two points lie a few hundred metres apart, and the offset changes slightly over that distance, so the answer is close but wrong. Its own comment admits an error of about 1 m.

bd09_To_Gcj02 has the same flaw in smaller form. It takes off the constants 0.0065 and 0.006, then evaluates its sine and cosine corrections at the shifted BD-09 point, where the forward direction would use the GCJ-02 point. Nothing in its comment says that the result is approximate. bd09_To_gps84 runs through both steps, so it inherits both errors.

A worked case shows the size of the first. At WGS-84 35, 105 the offset is about -0.000901 in latitude and 0.003286 in longitude, so the GCJ-02 point is about 34.9990986, 105.0032862. Feeding that to gcj02_To_Gps84 gives roughly 34.999991, 104.999984. That is about a metre short in latitude and a metre and a half in longitude. With the refinement I have in mind, the same input comes back as 35, 105 to better than 1e-9 degrees.

For the second step, take BD-09 30.00636, 120.00641, which corresponds to GCJ-02 30, 120. The present lines set x to 119.99991 and y to 30.00036, and the small sine term at that y leaves z a little too short. The result is about 29.9999999, 119.9999996, a few centimetres off. The refined version lands on 30, 120 to within 1e-9. The error is much smaller than the first one, but leaving it in would make a precise BD-09 to WGS-84 conversion impossible, so both steps need the treatment.

The method follows from what is already here. The forward conversions are direct formulas, so any guess at the answer can be checked by converting it forward and seeing how far it misses the given point. Because the offsets vary slowly, moving the guess by that miss removes nearly all of the error, and repeating it shrinks what remains by a large factor each time. The present approximate result makes a good first guess. In the 35, 105 case the miss after one correction should already be down to around 1e-7 degrees, and a few more rounds finish the job. Both steps share this correction, so I put it in one private helper, refine, which moves the point and reports whether the miss was already negligible.

The obvious alternative is to improve gcj02_To_Gps84 and bd09_To_Gcj02 in place. I decide against it. Several screens already convert through bd09_To_Gcj02, and bd09_To_gps84 is used on the phone's own location around the locks. Their outputs may have been stored or compared somewhere, and a silent shift of a metre is the sort of thing nobody expects from a utility. Separate methods with an Exact suffix let a caller opt in, and the current methods keep their arithmetic untouched. Only their comments change, to state the error and point to the precise counterpart.

The loop needs a stopping rule and a ceiling. I stop once both components of the miss are below 1e-10 degrees, which is about a hundredth of a millimetre on the ground and still far above rounding noise in a double at these magnitudes. Ten rounds is the ceiling. I expect ordinary points to settle well before it, so it mainly guards against input such as NaN, where the comparison never succeeds. Such input simply runs out the rounds and returns NaN.

The border needs some care. gcj02_To_Gps84 returns points outside China unshifted, and the precise version has to agree, so it returns that same result without refining. GCJ-02 48.8566, 2.3522 therefore comes back as it went in, from either method. Inside the loop I add delta directly and do not call gps84_To_Gcj02, because a guess that strays just over the limit would be returned unshifted there and the correction would jump. A point whose GCJ-02 and WGS-84 positions fall on opposite sides of the limit still follows the GCJ-02 side, as it does today. The BD-09 step has no such check in its reverse lines, so its refinement runs everywhere.

The BD-09 to WGS-84 version just chains the two precise steps, mirroring how bd09_To_gps84 chains the approximate ones. Refining across the whole chain in a single loop would also work in the interior, but it would bring back the jump at the border, and it would leave callers who only need GCJ-02 without a precise option.

Tests should pin the round trip through each new method at 1e-9, for instance WGS-84 39.911954, 116.377817 to BD-09 and back, which the present methods are only held to at 1e-5. The 35, 105 case is worth adding because the error of the old method is plain there. One point outside China should come back unchanged with zero tolerance, and a few fixed outputs of the existing methods should confirm that they have not moved.

@@ -4,6 +4,8 @@
  * Conversions between the three coordinate systems in use: WGS-84 (GPS and the lock hardware),
  * GCJ-02 (Gaode/AMap) and BD-09 (Baidu). Every method takes latitude first and returns
  * {lat, lon}. Points outside China are returned unshifted, as GCJ-02 only differs there.
+ * The conversions back towards WGS-84 are approximate; their Exact variants undo the forward
+ * conversion to well below a millimetre, at the cost of a few more rounds of calculation.
  */
 public class GPSUtils {
     private static final double PI = Math.PI;
@@ -12,6 +14,10 @@
     private static final double A = 6378245.0;
     /** First eccentricity squared of that ellipsoid. */
     private static final double EE = 0.00669342162296594323;
+    /** Miss in degrees below which an Exact conversion is finished (about 0.01 mm). */
+    private static final double SETTLED = 1e-10;
+    /** Upper limit on the corrections an Exact conversion makes. */
+    private static final int MAX_ROUNDS = 10;
 
     public static boolean outOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
@@ -55,13 +61,44 @@
         return new double[]{lat + d[0], lon + d[1]};
     }
 
-    /** GCJ-02 to WGS-84, by subtracting the offset found at the GCJ-02 point (error about 1 m). */
+    /**
+     * GCJ-02 to WGS-84, by subtracting the offset found at the GCJ-02 point (error about 1 m).
+     * Use gcj02_To_Gps84Exact where that matters.
+     */
     public static double[] gcj02_To_Gps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
         double[] d = delta(lat, lon);
         return new double[]{lat * 2 - (lat + d[0]), lon * 2 - (lon + d[1])};
+    }
+
+    /**
+     * Moves point by as much as its forward conversion misses {lat, lon}. Returns whether that
+     * miss was already negligible.
+     */
+    private static boolean refine(double[] point, double[] converted, double lat, double lon) {
+        double missLat = lat - converted[0];
+        double missLon = lon - converted[1];
+        point[0] += missLat;
+        point[1] += missLon;
+        return Math.abs(missLat) < SETTLED && Math.abs(missLon) < SETTLED;
+    }
+
+    /** GCJ-02 to WGS-84, corrected until the result converts back to the given point. */
+    public static double[] gcj02_To_Gps84Exact(double lat, double lon) {
+        double[] wgs = gcj02_To_Gps84(lat, lon);
+        if (outOfChina(lat, lon)) {
+            return wgs;
+        }
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            // delta rather than gps84_To_Gcj02, which would jump if a guess crossed the border
+            double[] d = delta(wgs[0], wgs[1]);
+            if (refine(wgs, new double[]{wgs[0] + d[0], wgs[1] + d[1]}, lat, lon)) {
+                break;
+            }
+        }
+        return wgs;
     }
 
     /** GCJ-02 to BD-09. */
@@ -72,12 +109,26 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
-    /** BD-09 to GCJ-02. */
+    /**
+     * BD-09 to GCJ-02, with the corrections taken at the BD-09 point (error about 0.1 m).
+     * Use bd09_To_Gcj02Exact where that matters.
+     */
     public static double[] bd09_To_Gcj02(double lat, double lon) {
         double x = lon - 0.0065, y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /** BD-09 to GCJ-02, corrected until the result converts back to the given point. */
+    public static double[] bd09_To_Gcj02Exact(double lat, double lon) {
+        double[] gcj = bd09_To_Gcj02(lat, lon);
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (refine(gcj, gcj02_To_Bd09(gcj[0], gcj[1]), lat, lon)) {
+                break;
+            }
+        }
+        return gcj;
     }
 
     /** WGS-84 to BD-09 (through GCJ-02). */
@@ -91,4 +142,10 @@
         double[] gcj = bd09_To_Gcj02(lat, lon);
         return gcj02_To_Gps84(gcj[0], gcj[1]);
     }
+
+    /** BD-09 to WGS-84 (through GCJ-02), with both steps exact. */
+    public static double[] bd09_To_gps84Exact(double lat, double lon) {
+        double[] gcj = bd09_To_Gcj02Exact(lat, lon);
+        return gcj02_To_Gps84Exact(gcj[0], gcj[1]);
+    }
 }
